When the anchor queue, the activity rank or the star rank has nothing in it, the server can answer with code 200 and no entries, yet the caller is told the request failed and gets the server's message. A screen therefore cannot tell "nobody is queuing yet" from a real refusal, and may show an error where an empty state belongs. Callers of these three list queries should be able to opt in to hearing about an empty result separately from a failure. Callers that do not opt in must see exactly what they see today.

The three list queries share one decision. If the code is 200 and the data list is non-null with at least one element, the list goes to success. Everything else falls into a single else branch that calls fail with the response's message. That branch mixes two different situations: the server refusing the request, and the server accepting it but having nothing to list. The comment in the queue query even spells out that code 200 with data [] goes to fail.

Take a reply of {"code":200,"message":"ok","data":[]}. Under the present lines the code test passes, the size test does not, and the caller receives fail("ok"). A reply of {"code":500,"message":"busy"} gives fail("busy"). Both arrive through the same method with only a text to tell them apart, and matching on a server message is no basis for choosing between an empty view and an error view. The code that would settle it is known at that point and then dropped.

The simplest idea is to send the empty list to success, but that changes the contract for everyone. A caller that reads the first element of the list in success is entitled to do so today, since success never delivers an empty one here. Adding a method to CallBack itself is no better: every existing implementation would stop compiling, and a default method on the interface is probably not an option for the Java level this Android code targets. Passing a special object to fail would keep the signatures, but callers that treat the argument as text could break on it.

So I prefer an extension of CallBack, which I call ListCallBack, with one extra method, empty(). The query methods keep their signatures, because a ListCallBack is a CallBack, and opting in is simply a matter of passing one. An implementation that knows only the three existing methods never matches the instanceof check and keeps getting fail with the server's message for an empty 200 reply.

The choice between empty() and fail is the same in all three queries, so it belongs in one small private method, reportEmpty, which takes the callback and the message. Each query then only needs a middle branch for code 200 between the success case and the remaining failures. Since the first condition has already taken 200 replies with entries, reaching that branch means the list is null or has size zero. With the first sample reply, a ListCallBack now gets empty() and a plain CallBack still gets fail("ok"); with the second, both still get fail("busy").

A missing list deserves a decision of its own. A 200 reply with no data could be read as malformed, but the present condition already treats null and zero length alike, and a server may well leave the field out when there is nothing to send. I keep the two together, so both reach empty(), and the interface comment says so. A null callback stays harmless: instanceof is false for null, and the fallback to fail sits behind its own null check.

The room info query delivers a single object, not a list, so an empty result has no natural meaning there. I leave it alone and state in the comment on ListCallBack that only the list queries use empty(). The header comment and the comment above the queue's condition also need to follow, because the latter says an empty 200 reply always goes to fail, which would only be true for a plain CallBack.

Tests should pin down, for each of the three queries, that a 200 reply with an empty list and one with no data both call empty() exactly once on a ListCallBack and never fail. They should also check that a plain CallBack still receives fail with the message in those cases, that a non-200 code reaches fail for both kinds even when the list is empty, that a list with one entry still goes to success, and that a null callback causes no exception.

@@ -3,8 +3,9 @@
  * path under Api.getBaseURL() and reports through the shared CallBack. A transport failure calls
  * error(); a readable reply calls success with the parsed payload or fail with a message. The
  * queue and the two rank queries parse with Gson and pass the response's data list, while
- * queryActInfo reads fields with JSONObject and passes a filled ActRoomInfo. Every callback call
- * is guarded, so a null callBack is accepted and the result is simply dropped.
+ * queryActInfo reads fields with JSONObject and passes a filled ActRoomInfo. A list query given a
+ * ListCallBack reports a 200 reply without entries through empty() instead of fail. Every callback
+ * call is guarded, so a null callBack is accepted and the result is simply dropped.
  */
 package com.callavo.pigtv.net;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * A CallBack for the queue and rank queries that wants to tell an empty list from a failure.
+     * empty is called instead of fail when the server answers with code 200 but the data list is
+     * missing or has no entries. queryActInfo never calls it.
+     */
+    public interface ListCallBack extends CallBack {
+        public void empty();
+    }
+
+    /**
+     * Reports a 200 reply without entries: empty for a ListCallBack, fail with the server's
+     * message for any other CallBack.
+     */
+    private static void reportEmpty(CallBack callBack, String message) {
+        if(callBack instanceof ListCallBack) {
+            ((ListCallBack) callBack).empty();
+        } else if(callBack != null) {
+            callBack.fail(message);
+        }
+    }
+
+    /**
      * 排麦榜单
      */
     public static void queryActQueue(String roomid,final CallBack callBack) {
@@ -65,12 +87,15 @@
                         ActRoomAnchorQueueResponse queueResponse = gson.fromJson(response, ActRoomAnchorQueueResponse.class);
                         if(queueResponse != null) {
                             // success needs code 200 and a non-empty data list. A 200 reply whose
-                            // list is missing or empty, for example code 200 with data [], still
-                            // goes to fail with the server's message.
+                            // list is missing or empty, for example code 200 with data [], goes
+                            // to empty on a ListCallBack and to fail with the server's message on
+                            // a plain CallBack.
                             if(queueResponse.getCode() == 200 && queueResponse.getData() != null && queueResponse.getData().size() > 0) {
                                 if (callBack != null) {
                                     callBack.success(queueResponse.getData());
                                 }
+                            } else if(queueResponse.getCode() == 200) {
+                                reportEmpty(callBack, queueResponse.getMessage());
                             } else {
                                 if (callBack != null) {
                                     callBack.fail(queueResponse.getMessage());
@@ -123,6 +148,8 @@
                                 if (callBack != null) {
                                     callBack.success(queueResponse.getData());
                                 }
+                            } else if(queueResponse.getCode() == 200) {
+                                reportEmpty(callBack, queueResponse.getMessage());
                             } else {
                                 if (callBack != null) {
                                     callBack.fail(queueResponse.getMessage());
@@ -174,6 +201,8 @@
                                 if (callBack != null) {
                                     callBack.success(queueResponse.getData());
                                 }
+                            } else if(queueResponse.getCode() == 200) {
+                                reportEmpty(callBack, queueResponse.getMessage());
                             } else {
                                 if (callBack != null) {
                                     callBack.fail(queueResponse.getMessage());
